Recorded sound runs past the end of the picture in muxed clips. When a recording is longer than the clip it is dubbed onto, the muxed file keeps the whole recording, so sound continues after the picture ends. When such clips are joined, each clip's extra sound pushes every later clip's sound late, and the drift grows with each clip. Joined files whose own sound track outlasts their picture drift the same way. The sound of each clip should end where that clip's picture ends, so the dubbed clips and the joined result stay in sync.

In muxAacMp4 the ADTS recording is wrapped in an AACTrackImpl and added next to the clip's video tracks without any regard to length. Nothing compares the recording's duration with the picture's duration. If the user keeps recording a little after the clip ends, the output file has a sound track that is longer than its video track. Played alone, that clip just has a tail of sound over a frozen or ended picture.

The larger damage comes from the second step. Each dubbed clip is probably muxed first and then joined through appendMp4List. That method splits every file's tracks into two lists and concatenates each list with AppendTrack. Video parts are laid end to end by their own durations, and sound parts by theirs. AppendTrack has no notion of which sound part belongs to which video part. If clip one has 10 s of picture and 12 s of sound, clip two's sound starts at 12 s while its picture starts at 10 s. Every further overlong part adds to that offset.

The cause is therefore twofold: the mux step lets the sound outlast the picture, and the join step trusts that each file's tracks already match. I want to fix both. A file handed to appendMp4List may come from elsewhere, or may have been muxed before this change, and its own sound track may run a few frames past its video.

The fix is to trim sound to the picture length at the sample level. Video duration in seconds is the track's getDuration divided by its timescale. When a file has several video tracks, I take the longest. For the sound track I walk getSampleDurations, add up seconds until the running total reaches the video length, and keep that many samples with a CroppedTrack from sample 0. CroppedTrack comes from the same mp4parser tracks package the file already imports AppendTrack and AACTrackImpl from.

Cutting by whole samples means the kept sound can overshoot the picture by up to one frame. I prefer that to undershooting, because a short gap would hide the recording's last words. The walk stops once the total reaches the target, so the kept count is the smallest number of frames covering the picture.

Re-encoding or re-timing the sound is not an option, because the library only moves samples. Dropping whole tracks or cutting the video instead would lose content the user chose. Trimming sound to picture is the only direction that keeps both clips' content and fixes the timing.

Take a 10 s clip and an AAC recording at 44100 Hz, where each frame is 1024 samples, about 0.02322 s. A 12 s recording is about 517 frames. Today the muxed file carries all of them, about 12 s of sound. With the trim, the loop stops after 431 frames, because 430 frames give about 9.985 s and 431 give about 10.008 s. The output sound is then about 10.008 s long.

Joining two such clips today puts the second clip's sound at about 12 s against its picture at 10 s. After the change it starts at about 10.008 s.

There are a few edge cases. If the recording is already no longer than the picture, the walk runs out of samples and the original track is returned untouched, so output stays exactly as today. If a file has no video track, the longest video duration stays 0 and its sound is added as is, as before. In appendMp4List each file's sound tracks are cropped against that same file's video length before being queued, so the list order and the final two AppendTracks stay as they are. Sound that is shorter than its picture still leaves a gap that shifts later sound earlier. Padding it would need generated silent AAC frames, which this code has no way to produce, so that case is outside this fix. The writeMovie signature is unchanged, so VideoClip keeps working. muxAacMp4 still returns true or false on the same conditions.

A test should mux a short video with a longer ADTS file and check that the output sound duration is at least the video duration and less than the video duration plus one frame. It should also mux with a shorter ADTS file and check that the sample count is unchanged. Finally, it should join two overlong dubbed clips and check that the joined sound and video durations differ by less than two frames.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,20 +23,27 @@
 
     /**
      * Writes outPath with the video track(s) of mp4Path and the ADTS AAC file as its only sound,
-     * so the clip's own sound is replaced by the recording. Returns false when a file cannot be
-     * read or written.
+     * so the clip's own sound is replaced by the recording. A recording longer than the video is
+     * cut to the video's length so the sound ends with the picture. Returns false when a file
+     * cannot be read or written.
      */
     public static boolean muxAacMp4(String aacPath, String mp4Path, String outPath) {
         try {
             AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacPath));
             Movie videoMovie = MovieCreator.build(mp4Path);
             Movie resultMovie = new Movie();
+            double videoSeconds = 0;
             for (Track track : videoMovie.getTracks()) {
                 if ("vide".equals(track.getHandler())) {
                     resultMovie.addTrack(track);
+                    videoSeconds = Math.max(videoSeconds, durationSeconds(track));
                 }
             }
-            resultMovie.addTrack(aacTrack);
+            if (videoSeconds > 0) {
+                resultMovie.addTrack(cropToDuration(aacTrack, videoSeconds));
+            } else {
+                resultMovie.addTrack(aacTrack);
+            }
             writeMovie(resultMovie, outPath);
             return true;
         } catch (Exception e) {
@@ -46,7 +54,9 @@
 
     /**
      * Joins the mp4 files end to end, in list order, into outPath: all video tracks one after the
-     * other, and all sound tracks likewise. The files should share codec settings.
+     * other, and all sound tracks likewise. Sound that runs past the end of a file's video is cut
+     * to that video's length first, so later files do not drift out of sync. The files should
+     * share codec settings.
      */
     public static void appendMp4List(List<String> mp4PathList, String outPath) {
         try {
@@ -54,12 +64,18 @@
             List<Track> audioTracks = new LinkedList<>();
             for (String path : mp4PathList) {
                 Movie movie = MovieCreator.build(path);
+                List<Track> movieAudio = new LinkedList<>();
+                double videoSeconds = 0;
                 for (Track track : movie.getTracks()) {
                     if ("soun".equals(track.getHandler())) {
-                        audioTracks.add(track);
+                        movieAudio.add(track);
                     } else if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
+                        videoSeconds = Math.max(videoSeconds, durationSeconds(track));
                     }
+                }
+                for (Track track : movieAudio) {
+                    audioTracks.add(videoSeconds > 0 ? cropToDuration(track, videoSeconds) : track);
                 }
             }
             Movie result = new Movie();
@@ -82,4 +98,27 @@
             container.writeContainer(fc);
         }
     }
+
+    static double durationSeconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Keeps the fewest leading samples of track that cover the given seconds; returns track itself
+     * when it is not longer than that.
+     */
+    static Track cropToDuration(Track track, double seconds) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        double elapsed = 0;
+        int count = 0;
+        while (count < durations.length && elapsed < seconds) {
+            elapsed += (double) durations[count] / timescale;
+            count++;
+        }
+        if (count >= durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, count);
+    }
 }
